While someone types a memo, every text change invalidates the whole options menu, even though typing almost never alters whether save is available. Each keystroke therefore pays for a menu refresh, a full copy of the memo text, theme attribute lookups and restyling of the save button, only to arrive at the same button. Typing should cost next to nothing for the toolbar, however long the memo is. The save item must still become enabled or disabled, with matching text appearance and colour, under exactly the same conditions as today, and view mode should do no toolbar work at all.

The hot path is the afterTextChanged callback on binding.editText. It runs for each character typed or deleted, and its only condition is that the Editable is not null. It then calls invalidateOptionsMenu, which makes the activity create its menu again and run onPrepareOptionsMenu again.

In edit mode, onPrepareOptionsMenu does quite a lot per call. It copies the entire field with binding.editText.text.toString() to test for blankness, when no memo was passed in. It sets isEnabled on the item with id 1, resolves a text appearance attribute through the theme, applies that appearance to the item's TextView and sets a colour on it. Applying a text appearance can also request another layout, so the work is not limited to the method itself.

Almost all of that work is redundant. The save item depends on one Boolean, which is true when memo is non-empty or when the text has a non-blank character. If a memo was passed in, that Boolean can never change. If none was passed in, it changes only when the text goes from blank to non-blank or back.

So the cause is that the callback asks for a refresh without first asking whether the answer has changed. I want it to compute the Boolean, compare it with what the toolbar already shows, and stop there when the two agree. That comparison needs a record of the displayed state, which the activity does not keep today, so I add a nullable property called shownSaveEnabled.

The smallest version would keep invalidateOptionsMenu and guard it with the comparison. I prefer to go one step further and update the existing item when the state does change. The styling code already finds the save item's view inside binding.toolbar, so that toolbar's menu is where the item lives, and nothing about the item except its enabled state and look depends on the text. Rebuilding the menu to change one flag is unnecessary.

This means two callers need the same enabling and styling steps: the text listener and onPrepareOptionsMenu. I move those steps into applySaveState, and the rule for the Boolean into isSaveEnabledFor, so the two callers cannot drift apart. The appearance attributes, the colours and the order in which they are applied stay as they are, including setting the colour after the appearance so that it wins.

The delicate part is when to record the state. Styling goes through doOnLayout, which may run immediately or wait for the next layout, and it is skipped when no TextView with the id is found. If I recorded the state as soon as the item was enabled, a skipped styling would look finished, and with a memo passed in no later keystroke would ever correct it. Today the next keystroke does correct it, so I record the state only after the view has really been styled.

Recording late creates a second problem, which the null value solves. Suppose the view is styled as disabled, the user types "a", and the enabled styling is still waiting for layout when the user deletes the character. If shownSaveEnabled still held false, the deletion would appear to need no work, and the waiting callback would then leave save enabled on an empty field. Because applySaveState sets the property to null first, the deletion compares false with null, applies the disabled state, and its layout callback runs after the earlier one.

Take a new memo with no extra, where the toolbar already shows save as disabled, and type "a" and then "b". Under the present lines both changes invalidate the menu, and both passes copy the text, resolve textAppearanceButton and restyle the view. Under the new lines the text "a" gives true against a recorded false, so the item is updated once. The text "ab" gives true against true once that styling has run, and updateSaveItem returns.

Now take a memo extra of "abc" and clear the field. The present lines refresh the menu for every deletion and reach true each time, because memo is non-empty. The new lines reach true without looking at the text and match the recorded true, so nothing happens and save stays enabled on the empty field. Typing two spaces with no memo gives false both times, so save stays disabled there as it does now.

The blank test itself also gets cheaper. isNotBlank works on any CharSequence, so I can pass the Editable directly instead of building a String from it. The scan stops at the first non-whitespace character, so for an ordinary memo it reads very little regardless of length. It sees the same characters as the copy would, so the result is the same.

Text can also change before the menu has been built, for example when the field's saved state is restored. In that case findItem returns null and updateSaveItem does nothing, which is safe because onPrepareOptionsMenu reads the current text when the menu is built. In view mode onCreateOptionsMenu adds no save item, so the listener checks editMode first and leaves the toolbar alone. One side effect is that super.onPrepareOptionsMenu no longer runs on each keystroke; probably nothing in the base class relies on that, but it is worth checking.

The literal 1 now has one more lookup, in updateSaveItem, so the comment beside menu.add must name it. The comment at the top of the class and the one above the listener both say that each edit refreshes the menu, and they need to describe the new behaviour. ReviewNoteMemoWriteResultContract refers to this activity by its class, and neither the class name nor the memo and editMode extras change, so it needs no adjustment.

A test should start in edit mode without a memo, type "a", and check that the item is enabled and the view uses colorPrimary, then clear the field and check for the disabled state with colorWeekText. It should also type several characters after the first and confirm that onPrepareOptionsMenu does not run again, since that is the point of the change. A case with a memo passed in should clear the field and find save still enabled. A last case should type and delete one character before a layout pass, then check that save ends up disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows one memo text field that either edits a memo and returns it or only displays it. The memo
  * extra pre-fills the field, and the editMode extra decides whether the field accepts focus and
- * clicks and whether a save item with id 1 appears in the toolbar. Every text change invalidates
- * the options menu, so onPrepareOptionsMenu re-checks the save item's enabled state and restyles
- * its toolbar view. Choosing save returns the current text under "memo" with RESULT_OK and
- * finishes.
+ * clicks and whether a save item with id 1 appears in the toolbar. A text change updates the save
+ * item in place, and only when its enabled state differs from the one shown; onPrepareOptionsMenu
+ * applies the same state whenever the menu is built. Choosing save returns the current text under
+ * "memo" with RESULT_OK and finishes.
  */
 package com.tortario.reviewnote.ui.activity
 
@@ -37,6 +37,13 @@
     private val memo: String? by stringExtra()
     private val editMode: Boolean by booleanExtra()
 
+    /**
+     * Enabled state that the save item's toolbar view was last styled for. It is null until the
+     * view has been styled, and again while a new state waits for layout, so that a text change in
+     * that window is never mistaken for one that needs no update.
+     */
+    private var shownSaveEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReviewNoteWriteMemoBinding.inflate(layoutInflater)
@@ -50,12 +57,12 @@
             invalidateOptionsMenu()
         }
 
-        // Each edit refreshes the menu, which is how the save item tracks whether the text is
-        // blank.
+        // Runs on every keystroke, so it must stay cheap: the save item is touched only when its
+        // enabled state changes, and view mode has no save item at all.
         binding.editText.addTextChangedListener(
             afterTextChanged = {
-                if (it != null) {
-                    invalidateOptionsMenu()
+                if (editMode && it != null) {
+                    updateSaveItem(it)
                 }
             }
         )
@@ -81,8 +88,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (editMode) {
-            // Id 1 is the save action; onOptionsItemSelected and onPrepareOptionsMenu look it up
-            // by the same literal, so all three must change together.
+            // Id 1 is the save action; onOptionsItemSelected, onPrepareOptionsMenu and
+            // updateSaveItem look it up by the same literal, so all four must change together.
             menu.add(Menu.NONE, 1, Menu.NONE, R.string.refactor_save)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
@@ -112,37 +119,51 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         if (editMode) {
-            // With no memo passed in, typing "  " leaves save disabled; with a memo passed in,
-            // save stays enabled even after the field is cleared.
-            val enableThisMenuItem =
-                !memo.isNullOrEmpty() || binding.editText.text.toString().isNotBlank()
-            val thisMenuItemId = 1
-            menu.findItem(thisMenuItemId).isEnabled = enableThisMenuItem
-            /**
-             * set text color to a view reflecting enable state
-             */
-            binding.toolbar.doOnLayout { toolbar ->
-                val view = toolbar.findViewById<TextView>(thisMenuItemId)
-                // The item's toolbar view is looked up by the same id 1 after layout; if no
-                // TextView is found, styling is skipped and only the enabled flag applies.
-                if (view != null) {
-                    val context = toolbar.context
-                    val typedValue = TypedValue()
-                    if (enableThisMenuItem) {
-                        context.theme.resolveAttribute(R.attr.textAppearanceButton, typedValue, true)
-                        // With resolveRefs true, typedValue.data holds the resolved style
-                        // resource; the colour is set afterwards so it overrides the colour from
-                        // that appearance.
-                        TextViewCompat.setTextAppearance(view, typedValue.data)
-                        view.setTextColor(context.getColorAttr(R.attr.colorPrimary))
-                    } else {
-                        context.theme.resolveAttribute(R.attr.textAppearanceButtonDisabled, typedValue, true)
-                        TextViewCompat.setTextAppearance(view, typedValue.data)
-                        view.setTextColor(context.getColorAttr(R.attr.colorWeekText))
-                    }
-                }
-            }
+            applySaveState(menu.findItem(1), isSaveEnabledFor(binding.editText.text))
         }
         return super.onPrepareOptionsMenu(menu)
     }
+
+    // With no memo passed in, typing "  " leaves save disabled; with a memo passed in, save stays
+    // enabled even after the field is cleared.
+    private fun isSaveEnabledFor(text: CharSequence): Boolean =
+        !memo.isNullOrEmpty() || text.isNotBlank()
+
+    private fun updateSaveItem(text: CharSequence) {
+        val enabled = isSaveEnabledFor(text)
+        if (enabled == shownSaveEnabled) return
+        // Before the menu is built there is no item; onPrepareOptionsMenu reads the text then.
+        val item = binding.toolbar.menu.findItem(1) ?: return
+        applySaveState(item, enabled)
+    }
+
+    /**
+     * Sets the enabled flag of the save item and the text style that reflects it.
+     */
+    private fun applySaveState(item: MenuItem, enabled: Boolean) {
+        shownSaveEnabled = null
+        item.isEnabled = enabled
+        binding.toolbar.doOnLayout { toolbar ->
+            val view = toolbar.findViewById<TextView>(item.itemId)
+            // If no TextView is found, styling is skipped and only the enabled flag applies;
+            // shownSaveEnabled stays null, so the next text change tries again.
+            if (view != null) {
+                val context = toolbar.context
+                val typedValue = TypedValue()
+                if (enabled) {
+                    context.theme.resolveAttribute(R.attr.textAppearanceButton, typedValue, true)
+                    // With resolveRefs true, typedValue.data holds the resolved style resource;
+                    // the colour is set afterwards so it overrides the colour from that
+                    // appearance.
+                    TextViewCompat.setTextAppearance(view, typedValue.data)
+                    view.setTextColor(context.getColorAttr(R.attr.colorPrimary))
+                } else {
+                    context.theme.resolveAttribute(R.attr.textAppearanceButtonDisabled, typedValue, true)
+                    TextViewCompat.setTextAppearance(view, typedValue.data)
+                    view.setTextColor(context.getColorAttr(R.attr.colorWeekText))
+                }
+                shownSaveEnabled = enabled
+            }
+        }
+    }
 }
